The chat list pulls the reader down to the newest message whenever the message list changes, even if they have scrolled up to read something older. In a busy channel the history is practically unreadable. Switching channels is awkward too, because the list makes no attempt to return to where the reader was.

New messages should scroll the list only when the reader is already at the newest one. Otherwise the text stays in place and a small marker shows how many messages have arrived; tapping it clicks and goes to the newest. Each channel should reopen where it was left, or at its newest message.

The trouble sits in the `when` block of `onChange`. If `state.messages` differs from `oldState.messages`, the adapter is notified, and as long as `recyclerView.childCount` is above 1 the list smooth-scrolls to `state.messages.size - 1`. Nothing there asks where the reader currently is. The channel branch only calls `notifyDataSetChanged()`, so the list keeps whatever row position the previous channel left behind, which means nothing in the new one.

Take a channel with 50 messages where the first visible row is position 10. One message arrives, the lists differ, and the present lines call `smoothScrollToPosition(50)`, so the reader loses the place. A second case is worse: if the list becomes empty while several rows are still on screen, the target is -1, which `RecyclerView` rejects as an invalid smooth scroll target. Both cases come from the same missing decision about whether scrolling makes sense at all.

The obvious small fix is to check in `onChange` whether the last row is visible and scroll only then. That fails in exactly the busy channels that matter. When two messages arrive in quick succession, the smooth scroll for the first may still be running when the second comes in, so the last row is not visible yet and the list would wrongly conclude that the reader has scrolled away. I therefore keep the decision as a flag, `followsNewest`, which only the reader's own movement, or a return to a place they had left, can clear.

To tell the reader's movement from the fragment's own, I use the scroll state. A drag sets `movedByReader`, and the flag survives the fling that follows, because the state goes from dragging to settling and reaches idle only at the end. A programmatic smooth scroll never passes through dragging, so it leaves `followsNewest` alone. Whenever the last row is visible, `followsNewest` becomes true again, however the list got there.

For a reader who is not following, merely skipping the scroll is not enough. The layout manager holds on to a row position, and a row position is not a message. If the store caps a channel's history, which is probable, then old messages fall off the front as new ones arrive and every remaining row moves up by one. So I record the first visible position and its pixel offset before the adapter is notified, then subtract the messages in front of it that have gone. With 50 messages, position 10, one dropped and one arrived, the new position is 9, which is the same text at the same height.

The count of new messages has the same problem if it comes from list sizes, since 50 before and 50 after would give zero. I pair the two lists off entry by entry in `countUnmatched` instead. In the capped example the new list has one entry without a partner, so the marker shows 1. In the plain example of 50 growing to 51, the position stays 10 and the marker also shows 1. Pairing one to one means that a repeated message which compares equal still counts when the earlier one is still in the list.

There is one limit to that pairing. If a message drops off the front in the same update in which an equal one arrives, the two are paired and the arrival is not counted. I accept this, because the error is one in a counter and one row in the position, and avoiding it would need message identifiers that I have no reason to assume exist.

Messages may also vanish from the middle, for example through moderation. The unseen messages are always the tail of the remembered list, so I check which of that tail are gone and take them off the counter before adding the arrivals. If the first visible message itself disappears, the position falls on the next one that survives, and it is clamped to the bounds of the new list.

Channel switching falls out of the same mechanism. A place holds the message list it was measured against, so leaving a channel stores the place, and coming back compares that list with the current one. Whatever arrived in the meantime is then counted as unseen without watching the other channels. If the reader was following when they left, nothing is stored and the channel opens at its newest message. Any running scroll has to be stopped on the switch, otherwise it would carry on towards a target that belongs to the old channel.

Timing needs some care. The store can deliver two states before the list has been laid out, for instance a channel switch followed straight away by its messages. The rows on screen then still belong to the earlier list, and measuring them would produce nonsense. `pendingPlace` keeps the place that was just requested, and it is used in preference to measuring until the next layout or scroll callback clears it. I listen to layout as well as to scrolling, because `RecyclerView` reports a scroll after layout only when the range of child positions changes.

The marker needs a parent that can overlay the list. I do not want to depend on what kind of view the layout file has at its root, so the inflated view goes into a `FrameLayout` that takes over its layout parameters. The context menu lookups search from the fragment's view and still find their ids one level deeper. The marker lies above the inflated content, so it is hidden while a context menu user is set. Its text is an arrow and a number, which avoids a string that would need translating.

The last branch of the `when`, which compares sizes, can go. Two lists that are equal have the same size, so it can never be reached after the `messages` comparison. The `childCount` condition survives inside `scrollToNewest`, but now it only chooses between animation and a direct jump, and an empty list returns before any scroll is requested. Dropping to zero messages while following therefore leads to a refresh and nothing more.

Other code should not notice any of this. `ChatFragment` places a `ChatMessagesFragment()` into its container with no arguments, and `ChatMessageAdapter` holds a `ChatMessagesFragment.State`, whose shape I leave alone. The remembered places live in the fragment instance, so they last as long as that instance does. Persisting them further would be a separate decision, and I see no need for it here.

Tests should pin down the decisions first. A change while following scrolls to the last index; a change at position 10 of 50 keeps position 10 and shows 1; the capped variant lands on position 9 and also shows 1. Two arrivals in quick succession while following must not raise the marker. Leaving a channel part way up and returning restores the same message, while a channel without a stored place opens at its end. An update to an empty list while following must pass without a scroll request, and opening the context menu must hide the marker until the menu closes.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat messages of the current channel in a list that fills from the bottom, and a
  * context menu of actions on a chosen chat user. The store selector builds a State, and onChange
- * draws it: it refreshes the message list, scrolls to new messages and shows or hides the menu.
+ * draws it: it refreshes the message list and shows or hides the menu. The list follows new
+ * messages only while the reader is at the newest one; otherwise it keeps the reading place and a
+ * button shows how many messages have arrived. Each channel reopens at the place where it was left.
  * Menu actions dispatch chat or friends actions to the store or copy the user's uid to the
  * clipboard, then hide the menu. onCreateView must run before onViewCreated and onChange, because
  * both use the views it sets up.
@@ -15,14 +17,17 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -52,10 +57,28 @@
         contextMenuUser = store.state.chatState.contextMenuUser
     )
 }) {
-    // Both lateinit fields are set in onCreateView; onChange scrolls recyclerView, so it must not
-    // run before the view exists.
+    // The lateinit fields are set in onCreateView; onChange scrolls recyclerView and updates
+    // newMessagesButton, so it must not run before the view exists.
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var recyclerView: RecyclerView
+    private lateinit var newMessagesButton: TextView
+
+    // True while new messages should scroll the list. Only the reader's own scrolling clears it, so
+    // a smooth scroll that is still on its way down does not count as leaving the newest message.
+    private var followsNewest = true
+
+    // True from the start of a drag until the list is idle again, including the fling after it.
+    private var movedByReader = false
+
+    // Messages at the end of the list that arrived while the reader was further up.
+    private var unseenMessages = 0
+
+    // The place requested by the last restore, until the list has been laid out with it.
+    private var pendingPlace: ReadingPlace? = null
+
+    // Places of channels that were left while the reader was not at the newest message.
+    private val readingPlaces = mutableMapOf<String?, ReadingPlace>()
+
     private val localeService: LocaleService by ServiceDelegate()
     private val soundResources: UiSoundResources by ServiceDelegate()
 
@@ -107,9 +130,18 @@
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The view is inflated without attaching it to container, so the fragment machinery can
-        // attach it.
+        // The view is inflated without attaching it to container. It goes into a frame that takes
+        // over its layout parameters and lets newMessagesButton lie above the list; the fragment
+        // machinery attaches the frame.
         val view = inflater.inflate(R.layout.chat_messages_layout, container, false)
+        val root = FrameLayout(inflater.context)
+        view.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            view,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        newMessagesButton = createNewMessagesButton(inflater.context)
+        root.addView(newMessagesButton)
         recyclerView = view.findViewById(R.id.chat_messages_container)
         adapter.state = state
         layoutManager = LinearLayoutManager(activity.applicationContext)
@@ -118,7 +150,21 @@
         layoutManager.stackFromEnd = true
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        return view
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> movedByReader = true
+                    RecyclerView.SCROLL_STATE_IDLE -> movedByReader = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onListMoved()
+            }
+        })
+        // A layout that leaves the range of visible positions unchanged reports no scroll.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onListMoved() }
+        return root
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -170,6 +216,28 @@
         }
     }
 
+    private fun createNewMessagesButton(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        val button = TextView(context)
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundColor(Color.argb(200, 0, 0, 0))
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        button.visibility = View.INVISIBLE
+        button.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        button.setOnClickListener {
+            soundResources.getOrCreate(tanks.client.ui.components.R.raw.mouse_click).play()
+            scrollToNewest(animated = true)
+            updateNewMessagesButton()
+        }
+        return button
+    }
+
     private fun hideContextMenu() {
         // Every way of closing the menu goes through here, so each close plays the click sound.
         soundResources.getOrCreate(tanks.client.ui.components.R.raw.mouse_click).play()
@@ -207,29 +275,37 @@
         // The adapter gets the new state before any notify call, so rows are bound from the
         // current messages.
         adapter.state = state
-        // Only the first matching branch runs: a first state or a channel switch refreshes without
-        // scrolling, and a changed message list refreshes and scrolls.
+        // Only the first matching branch runs: a first state refreshes without scrolling, a channel
+        // switch goes to the place remembered for the new channel, and a changed message list
+        // either follows the newest message or keeps the reading place. Places are captured before
+        // the notify call, while the rows of the old list are still laid out.
         when {
             oldState == null -> {
                 adapter.notifyDataSetChanged()
             }
             state.currentChannel != oldState.currentChannel -> {
+                // A scroll still running would head for a position of the old channel.
+                recyclerView.stopScroll()
+                if (!followsNewest) {
+                    captureReadingPlace(oldState.messages)?.let { place ->
+                        readingPlaces[oldState.currentChannel] = place
+                    }
+                }
                 adapter.notifyDataSetChanged()
+                restoreReadingPlace(readingPlaces.remove(state.currentChannel), state.messages)
             }
             state.messages != oldState.messages -> {
-                adapter.notifyDataSetChanged()
-                // Scrolling needs more than one child on screen; with 5 messages it goes to
-                // position 4, the last one.
-                if (recyclerView.childCount > 1) {
-                    recyclerView.smoothScrollToPosition(
-                        state.messages.size - 1
-                    )
+                if (followsNewest) {
+                    adapter.notifyDataSetChanged()
+                    scrollToNewest(animated = true)
+                } else {
+                    val place = captureReadingPlace(oldState.messages)
+                    adapter.notifyDataSetChanged()
+                    restoreReadingPlace(place, state.messages)
                 }
             }
-            state.messages.size != oldState.messages.size -> {
-                adapter.notifyDataSetChanged()
-            }
-        }
+        }
+        updateNewMessagesButton()
     }
 
     private fun configureContextMenu(user: ChatUser) {
@@ -246,6 +322,83 @@
         }
     }
 
+    // Runs after every scroll step and every layout of the list.
+    private fun onListMoved() {
+        pendingPlace = null
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+            followsNewest = true
+            if (unseenMessages > 0) {
+                unseenMessages = 0
+                updateNewMessagesButton()
+            }
+        } else if (movedByReader) {
+            followsNewest = false
+        }
+    }
+
+    private fun scrollToNewest(animated: Boolean) {
+        followsNewest = true
+        movedByReader = false
+        unseenMessages = 0
+        pendingPlace = null
+        val newestPosition = adapter.state.messages.size - 1
+        if (newestPosition < 0) {
+            return
+        }
+        // With at most one child on screen there is nothing to animate from.
+        if (animated && recyclerView.childCount > 1) {
+            recyclerView.smoothScrollToPosition(newestPosition)
+        } else {
+            recyclerView.scrollToPosition(newestPosition)
+        }
+    }
+
+    // The messages must be the list that the rows on screen were bound from. Returns null when no
+    // row is laid out.
+    private fun captureReadingPlace(messages: List<ChatMessage>): ReadingPlace? {
+        // Until the next layout the rows on screen are older than the place last asked for.
+        pendingPlace?.let { return it }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ReadingPlace(messages, position, offset, unseenMessages)
+    }
+
+    // Finds the place again in a list that may have lost messages and gained new ones since the
+    // place was captured. Without a place the list goes to the newest message.
+    private fun restoreReadingPlace(place: ReadingPlace?, messages: List<ChatMessage>) {
+        if (place == null) {
+            scrollToNewest(animated = false)
+            return
+        }
+        val goneBefore = countUnmatched(place.messages.take(place.position), messages)
+        val goneUnseen = countUnmatched(place.messages.takeLast(place.unseen), messages)
+        val arrived = countUnmatched(messages, place.messages)
+        val position = (place.position - goneBefore).coerceAtMost(messages.size - 1).coerceAtLeast(0)
+        followsNewest = false
+        unseenMessages = place.unseen - goneUnseen + arrived
+        pendingPlace = ReadingPlace(messages, position, place.offset, unseenMessages)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    // Counts the messages without a counterpart in others. Equal messages are paired one to one, so
+    // a repeated message is not mistaken for the earlier one.
+    private fun countUnmatched(messages: List<ChatMessage>, others: List<ChatMessage>): Int {
+        val unpaired = others.toMutableList()
+        return messages.count { !unpaired.remove(it) }
+    }
+
+    // The button lies above the context menu, so it stays hidden while the menu is open.
+    private fun updateNewMessagesButton() {
+        if (unseenMessages > 0 && adapter.state.contextMenuUser == null) {
+            newMessagesButton.text = "\u2193 $unseenMessages"
+            newMessagesButton.visibility = View.VISIBLE
+        } else {
+            newMessagesButton.visibility = View.INVISIBLE
+        }
+    }
+
     // Data class equality compares the message lists element by element, which is what the
     // messages check in onChange relies on.
     data class State(
@@ -258,6 +411,15 @@
         val textIdRes: Int,
         val action: (ChatUser) -> Unit,
         val isEnableCondition: (ChatUser) -> Boolean = { true }
+    )
+
+    // Where the reader was in one list of messages: the first visible position, the distance of its
+    // row from the top of the list in pixels, and how many messages at the end were still unseen.
+    private data class ReadingPlace(
+        val messages: List<ChatMessage>,
+        val position: Int,
+        val offset: Int,
+        val unseen: Int
     )
 
     // Lists every item, enabled or not, for one user; the enabled state only sets the row's alpha.
